Deep links that carry an empty or whitespace-only value are handled as if the value were real. A ride link with no code still starts a ride attempt, and a blank voucher, SMS token or pass product name still opens its screen and counts in analytics. A referral link without its giss parameter saves an empty code.

Such links should have no effect beyond an informational log entry saying which value was missing, whether it is absent or blank. Links with a usable value must behave as they do today, and the value must be passed on unaltered.

The handlers in question all depend on one value taken from the link: a ride code, a voucher code, a referral code, an SMS token or a pass product name. Where they check that value at all, they only check for null. A link can easily contain the parameter or segment with nothing useful in it, and the null check lets that through. The cause is therefore the same in each place, although the consequences differ.

The ride code is the clearest case, because the comment in handleRideCode admits it: only null is rejected, and an empty slug from routeAction goes on with an empty short id. SessionStartEvent is tracked right after that check, so a link with no code is counted as a session start and then sent on to the ride flow. No vehicle can sensibly be identified by an empty id, so the attempt is probably bound to fail later, with a less helpful explanation than the router could give.

The referral branch is different, since it has no null check to tighten. It calls orEmpty() on the giss parameter and passes the result to saveCode, so a link without the parameter saves an empty string. If the store keeps a single code, which is probable but still has to be checked, this would also overwrite a good code saved earlier. Skipping the call is right in either case, because there is nothing to save.

Two examples show the difference. For a voucher link whose path is /voucher/%20, lastPathSegment is a single space. At present that passes the ?: return check, VoucherDeepLinkOpened is tracked, and the wallet is opened to redeem a code consisting of one space. With the new check, isNullOrBlank() is true for that space, so one log entry is written with isVoucherCodeMissing set to true, and the function returns before any tracking. For an email association link ending in sms_token=, getQueryParameter returns an empty string. Today apply runs on it, EmailAssociationOpened is tracked and NavigateToVerificationV2 receives an empty token. Afterwards only isSmsTokenMissing is logged.

I use isNullOrBlank() rather than isNullOrEmpty() because a percent-encoded space is as useless as an empty string for all five values. It also works well with the compiler: once the check has failed, the variable is treated as non-null, so the later calls need no assertions. The check never changes the value. A voucher code with surrounding spaces but real content still reaches NavigateToAutoRedeemVoucherInWallet exactly as it arrived, because deciding whether to trim it is a separate question.

One alternative is to turn blank values into null where they are read and keep the existing null checks. That would spread the rule over every call site, and a new caller of handleRideCode or openPassDetails could forget it. Both functions take a nullable string and are the last common point before tracking and navigation, so the check belongs inside them. The other three values are each read in a single branch, and there the check sits next to the read.

Dropping these links silently would make a badly built campaign link hard to diagnose, so each rejected value gets an INFO entry through logDispatcher. I put the call in one small private function, logIgnoredLink, which takes the key naming the missing value, so the message and tag stay the same everywhere. I log only that key and not the value or the URI, since a link may carry a token. I prefer this to errorsDispatcher, because an incomplete link is bad input and not a fault in the app.

There is one deliberate side effect. A null ride code, a null product name and an absent sms_token are ignored without a trace today, and they will now be logged as well. I think absent and blank should look the same to whoever reads the log, because the link is broken in the same way. If any code passes null to these handlers routinely, the entries could become noisy, and that should be checked against the deep-link resolver. Nothing else about the null cases changes.

Several comments describe the old rules and would become false. The one about saving a missing giss parameter as an empty string has to go, and so does the one saying that only null is rejected for ride codes. The remark that a missing product_name makes openPassDetails do nothing needs to mention the log entry. In openPassDetails I also replace apply with an early return, so the product name is used by name instead of through this, and the order of the two events and the navigation stays as it is.

Tests should cover absent, empty and whitespace-only input for each of the five values. They should assert that no event is tracked, no navigation happens, saveCode is not called, and one log entry with the right key is written. For a ride code, they should also assert that neither ride flow is touched. A second group should pass usable values, including one with surrounding spaces, and verify that the same events and the unaltered value still come through.

@@ -105,9 +105,13 @@
                     }
 
                     uri.path?.contains(voucherUrlPattern).orFalse() -> {
-                        // A link without a last segment stops here, before any analytics are
+                        // A link without a usable code stops here, before any analytics are
                         // tracked.
-                        val code = uri.lastPathSegment ?: return
+                        val code = uri.lastPathSegment
+                        if (code.isNullOrBlank()) {
+                            logIgnoredLink("isVoucherCodeMissing")
+                            return
+                        }
                         analyticsEventDispatcher.track(VoucherDeepLinkOpened())
                         navigationActionsHandler.navigate(NavigateToAutoRedeemVoucherInWallet(code))
                     }
@@ -141,16 +145,24 @@
                     }
 
                     uri.path?.contains(PATH_REFERRAL_EMAIL, ignoreCase = true).orFalse() -> {
-                        // A missing giss parameter is saved as an empty string rather than
-                        // skipped.
-                        freeRideService.saveCode(uri.getQueryParameter(PARAM_GISS).orEmpty())
+                        // A missing or blank giss parameter is skipped, so an empty code is never
+                        // saved.
+                        val referralCode = uri.getQueryParameter(PARAM_GISS)
+                        if (referralCode.isNullOrBlank()) {
+                            logIgnoredLink("isReferralCodeMissing")
+                        } else {
+                            freeRideService.saveCode(referralCode)
+                        }
                     }
 
                     uri.path?.contains(PATH_REVERTED_EMAIL, ignoreCase = true).orFalse() -> {
-                        // Runs only when sms_token is present. Inside apply, this is the token.
-                        uri.getQueryParameter(PARAM_SMS_TOKEN)?.apply {
+                        // Verification opens only when sms_token holds a usable value.
+                        val smsToken = uri.getQueryParameter(PARAM_SMS_TOKEN)
+                        if (smsToken.isNullOrBlank()) {
+                            logIgnoredLink("isSmsTokenMissing")
+                        } else {
                             analyticsEventDispatcher.track(EmailAssociationOpened())
-                            navigationActionsHandler.navigate(NavigateToVerificationV2(this))
+                            navigationActionsHandler.navigate(NavigateToVerificationV2(smsToken))
                         }
                     }
 
@@ -250,7 +262,7 @@
                     }
 
                     uri.path?.contains(PATH_PASS_DETAILS, ignoreCase = true).orFalse() -> {
-                        // A missing product_name makes openPassDetails do nothing.
+                        // With a missing or blank product_name, openPassDetails only logs.
                         openPassDetails(uri.getQueryParameter(PARAM_PRODUCT_NAME))
                     }
 
@@ -283,9 +295,12 @@
     }
 
     private fun handleRideCode(rideCode: String?) {
-        // Only null is rejected here. An empty slug from routeAction goes on with an empty short
-        // id.
-        if (rideCode == null) return
+        // Null and blank codes are both rejected here, before anything is tracked. routeAction
+        // passes an empty slug when the link has no path segment.
+        if (rideCode.isNullOrBlank()) {
+            logIgnoredLink("isRideCodeMissing")
+            return
+        }
 
         analyticsEventDispatcher.track(SessionStartEvent())
         // Locale.ROOT keeps lowercasing independent of the device locale, for example for the
@@ -323,13 +338,29 @@
     }
 
     private fun openPassDetails(productName: String?) {
-        // Tracks two events and navigates only when a product name exists. The name also serves as
-        // the analytics subtitle.
-        productName?.apply {
-            analyticsEventDispatcher.track(PassDetailsDeepLinkOpened())
-            analyticsEventDispatcher.track(SourceWithDetails(source = DEEP_LINK, subtitle = this))
-            navigationActionsHandler.navigate(NavigateToPassDetail(this))
+        // Tracks two events and navigates only when the product name is not blank. The name also
+        // serves as the analytics subtitle.
+        if (productName.isNullOrBlank()) {
+            logIgnoredLink("isProductNameMissing")
+            return
         }
+
+        analyticsEventDispatcher.track(PassDetailsDeepLinkOpened())
+        analyticsEventDispatcher.track(SourceWithDetails(source = DEEP_LINK, subtitle = productName))
+        navigationActionsHandler.navigate(NavigateToPassDetail(productName))
+    }
+
+    /**
+     * Records that a link was ignored because a required value was absent or blank. Only the key
+     * naming that value is logged, never the link itself, which may carry a token.
+     */
+    private fun logIgnoredLink(missingValueKey: String) {
+        logDispatcher.log(
+            level = Logger2.LogLevel.INFO,
+            tag = MODULE_DEEP_LINK,
+            message = "Deep link is ignored because a required value is missing",
+            extras = mapOf(missingValueKey to true)
+        )
     }
 
     /**
@@ -512,6 +543,7 @@
         private const val PARAM_PRODUCT_NAME = "product_name"
         private const val MODULE_BUSINESS = "RidesForBusiness"
         private const val MODULE_EMAIL = "EmailLinkVerification"
+        private const val MODULE_DEEP_LINK = "DeepLink"
         /**
          * Action names like this one are compared with the lowercased host in routeAction.
          */
